The completion action for the Flutter-side message is run for any reply at all. It runs when nothing on the Flutter side handled the message, which shows up as a null reply. It also runs when the handler answered with an error. Callers get the same signal for "the message was delivered and handled" as for "the message was lost or failed". That signal can then start follow-up work that should not happen.

The action should run only when the Flutter side acknowledges the message. A missing reply or an error reply should not trigger it. The class documentation should state this rule.

In mode 1, run() builds a BasicMessageChannel on the AdEventListener's messenger. It uses the decoded channel name and the shared codec from AdEventListener.Companion.codec(). It builds a two-element list of the text and the flag, hands ReplyAdapter a lambda, reply -> action.invoke(), and then sends the list with that adapter. The inline comment admits the reply value is ignored, so the Action fires whenever the reply callback runs.

That callback runs in more cases than a successful delivery. On a Flutter message channel, when no handler is registered on the Dart side for the channel name, the reply callback is still called, and its value is null. A channel that pairs a lazily held codec on a companion with list-shaped arguments probably follows the usual host/Flutter API convention for replies:
- a success comes back as a list holding at most the return value, which for a void call is a one-element list with null;
- a failure comes back as a three-element list of error code, message and details.

Under the present lines, both the null reply and the error list invoke the action exactly as a real acknowledgement does.

Take two concrete replies. If the Flutter side has not set up its handler yet, the reply is null. Today the action runs; with the new lines it does not. If the handler throws and the reply is a list of "code", "message" and null, the action runs today; with the new lines it does not. If the handler completes normally and replies with a list containing a single null, the action runs both today and afterwards. An empty list is treated as success too, since it carries no error triple.

I keep the check in a small private static helper rather than spelling it out inside the lambda. The helper answers one question: does this reply count as an acknowledgement? It returns false for anything that is not a List. That covers null and any unexpected shape. For a list, it returns true when the size is at most one.

I considered keying on the error code's type or reading individual elements. The size rule alone already separates the two envelopes, and it does not depend on what the success value is. It also does not make the check depend on the text or flag being sent, so mode 0 is untouched: that branch still calls v6_2.a with the owner, flag, listener and text as before.

Another option is to let the action see the reply and decide for itself. But Action.invoke() takes no arguments, and callers construct this runnable with an Action as it is. Changing that signature would ripple into every caller. Filtering here keeps the constructor and the Action contract the same and only narrows when invoke() is called.

The lambda becomes a block body that calls action.invoke() only when the helper says so. That assumes ReplyAdapter's functional interface has a void-compatible shape. That is probably the case, since the current expression lambda already discards whatever invoke() returns, but it still has to be checked when compiling.

Some comments become false with this change and need updating:
- The inline comment saying the action fires for any reply is rewritten to say which replies count.
- The class-level comment at the top says run() invokes the stored Action "once a reply comes back"; it now says this happens once the Flutter side acknowledges the message, and that a missing or error reply does not invoke it.
- The mode-1 constructor gets a short note so anyone building the runnable knows the Action may never run.

The comment about a new channel being built on each run stays accurate and is left alone.

There is a behavioural edge that callers may notice. When the Dart side is not ready, the action previously ran anyway and now silently does not. Any caller that relied on the action as an unconditional "done" signal will no longer get it in that case. That is the intent, because an unconditional signal cannot tell delivery from loss.

Nothing is retried or logged here. Retrying would change how often messages go out, which is a protocol decision beyond this class. The message payload and the channel name are unchanged, so the Dart side sees exactly the same traffic.

A test should drive the mode-1 branch with a fake BinaryMessenger that answers with chosen replies and count how often a recording Action is invoked. It should pin these cases:
- null gives zero invocations;
- a three-element error list gives zero;
- a one-element list with null gives one;
- an empty list gives one.

The test should also check that the sent message is still the two-element list of text then flag, so the narrowing on the reply side does not disturb what goes out.

@@ -2,7 +2,8 @@
  * Runnable with two uses fixed by its constructors. The first sets mode 0, and run() passes the
  * owner, flag, listener and text to the static v6_2.a. The second sets mode 1: run() sends the
  * text and flag to the Flutter side over a message channel on the AdEventListener's messenger and,
- * once a reply comes back, invokes the stored Action.
+ * once the Flutter side acknowledges the message, invokes the stored Action. A missing reply (no
+ * handler listening on the channel) or an error reply does not invoke it.
  */
 package ads;
 
@@ -45,6 +46,10 @@
         this.text = text;
     }
 
+    /**
+     * Builds the mode 1 runnable. The action runs only after the Flutter side acknowledges the
+     * message, so it may never run if nothing handles the channel or the handler reports an error.
+     */
     public ResponseRunnable(AdEventListener adEventListener, String text, boolean flag, Action action) {
         this.mode = 1;
         this.owner = adEventListener;
@@ -75,9 +80,27 @@
                 // list.
                 List list = CollectionsKt.listOf(new Object[] { localText, localFlag });
                 Action action = (Action) localListener;
-                // The reply value is ignored. The action fires whenever any reply arrives, and not
-                // at all if none does.
-                builder.send(list, new ReplyAdapter(reply -> action.invoke()));
+                // The action fires only for an acknowledging reply. A null reply means nothing on
+                // the Flutter side handled the message, and a reply carrying an error code,
+                // message and details reports a failure; neither counts as delivery.
+                builder.send(list, new ReplyAdapter(reply -> {
+                    if (isAcknowledged(reply)) {
+                        action.invoke();
+                    }
+                }));
         }
     }
+
+    /**
+     * Tells whether a reply from the Flutter side acknowledges the message. Replies on this
+     * channel are lists: an empty or one-element list is a success, while a longer list carries
+     * an error code, message and details. Anything else, including the null reply given when no
+     * handler is listening, is not an acknowledgement.
+     */
+    private static boolean isAcknowledged(Object reply) {
+        if (!(reply instanceof List)) {
+            return false;
+        }
+        return ((List<?>) reply).size() <= 1;
+    }
 }
